A map task currently waits with no limit for the embedded process thread to finish. If the process hangs, the task never fails on its own. Jobs need an optional upper bound on this wait, set through the `ep.task.join.timeout.ms` job property. When the bound is exceeded, the task should fail with a clear message. When the property is unset, the wait stays unlimited.

After handing the running thread to the reader with a single `reader.next` call, `run` blocks on `epThread.join()` until the process thread ends. That join has no limit. If the embedded process stalls, the mapper sits there until the framework's own task timeout kills it, or forever if reporting keeps it alive. The log then gives no hint that the wait was the problem. The job configuration is already kept in `jobConf` through `configure`, so it is the natural place to read a limit from.

I read a long from a new job property, `ep.task.join.timeout.ms`, and pass it to `join(long)`. `Thread.join(0)` waits indefinitely, exactly like the current `join()`, so a default of 0 leaves today's behaviour unchanged for every job that does not set the property. `Alvaro` is probably a `Thread` subclass, since `join()` and an `InterruptedException` are already used on it, so `join(long)` and `isAlive()` should be available. I expose the property name as a public constant, so that code building the job configuration, such as the split distributor, can set it without repeating the string. A separate watchdog thread would be heavier and is not needed, because the thread calling `run` is already the one waiting.

Negative values make `join(long)` throw `IllegalArgumentException`, so I clamp them to 0, which means unlimited. When a positive limit expires and the thread is still alive, I throw an `IOException` naming the limit. The surrounding catch wraps it like every other failure, and the finally block still logs the elapsed time. As in the existing interrupt path, the reader and writer are not closed in that case, because the process may still be using them. The comment above the join has to change, since it no longer always waits for the thread to end. The existing interrupt handling stays as it is.

For example, with the property unset the timeout is 0 and the task joins without a limit, as it does today. With the property set to 60000 and a process that never finishes, the join returns after 60000 ms. `isAlive()` is true, and the task fails with "Embedded Process did not finish within 60000 ms." wrapped in an IOException. A test should pin down both cases, plus a negative value behaving like unset.

@@ -22,6 +22,12 @@
 public class TaskRunner<K1, V1, K2, V2> implements MapRunnable<K1, V1, K2, V2> {
 
 	private static Logger logger = Logger.getLogger(TaskRunner.class);
+
+	/**
+	 * Job property holding the maximum time, in milliseconds, to wait for the
+	 * process thread to finish. Zero or unset means wait without limit.
+	 */
+	public static final String JOIN_TIMEOUT_PROPERTY = "ep.task.join.timeout.ms";
 
 	/**
 	 * Identifies Mapreduce job configuration.
@@ -69,10 +75,15 @@
 
 			//Safer than sorry - wait for Alvaro
 			try {
-				// Waits for the process thread to end before the reader and writer are closed. An
-				// interruption keeps the interrupt status and fails the task, since the process may
-				// still be running.
-				epThread.join();
+				// Waits for the process thread to end before the reader and writer are closed, at most
+				// for the configured timeout when one is set. A timeout or an interruption fails the
+				// task without closing them, since the process may still be running. An interruption
+				// keeps the interrupt status.
+				long joinTimeout = Math.max(0L, jobConf.getLong(JOIN_TIMEOUT_PROPERTY, 0L));
+				epThread.join(joinTimeout);
+				if (joinTimeout > 0 && epThread.isAlive()) {
+					throw new IOException("Embedded Process did not finish within " + joinTimeout + " ms.");
+				}
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 				throw e;
